The recommend screen always falls back to its first classify tab whenever the classify list is shown again, for example after the reload button or another reload. It also forgets the open tab when the fragment is recreated from saved state. Other screens have no way to open a particular classify either. The page should reopen the classify the user was on, or the one another screen asks for by its classify id, once the tabs exist. The timed enter and leave reports for that tab must still pair up.

Today showClassifies rebuilds every tab and child fragment from scratch, sets a fresh MyPagerAdapter on the pager, forces currentTabIndex to 0 and, when there are two or more classifies, selects tab 0. Nothing in it looks at which classify was open before. The fragment already tracks that in the private classifyId field: onPageSelected writes "-1" for position 0 and the classify's id for any other position. But no code reads it back. init also receives savedInstanceState and ignores it, so a recreated fragment starts on the first tab too.

The missing piece is a target classify. I want showClassifies to find it in the new list and open its tab, and to fall back to the first tab only when it is gone. I match by classify id rather than by index on purpose. A reload may return the classifies in a different order or with one removed, and an index would then open the wrong list. The id is also what the rest of the screen already works with, since the "RecommendClassifyChanged" bus post carries exactly that value.

The target can come from three places, and they share one path. A reload keeps the current classifyId. A recreated fragment brings an id back from its saved bundle. Another screen can ask for a classify through the existing onBusEvent hook, with a "selectRecommendClassify" method and a "classifyId" argument. onBusEvent already dispatches on method names, so adding a second name there is the natural entry point, and no new channel is needed. If that request arrives before the tabs exist, the id has to wait. I keep it in a separate private pendingClassifyId and leave classifyId alone. classifyId carries @Keep, so something probably reads it reflectively, and I do not want it to hold an id whose tab is not on screen yet.

The actual selection goes through viewPager.setCurrentItem(index, false). I do not call reportVisibility or post the bus event directly. The page change listener already does everything a real swipe does: it syncs the tab strip, closes the previous tab's report when currentTabIndex is at least 1, opens the new tab's report when userVisible, posts "RecommendClassifyChanged" and updates classifyId. Calling that path keeps one source of truth for those steps. I pass false for smooth scrolling because jumping several pages right after a rebuild should not animate through them.

The target must be read at the very top of showClassifies, before any of the tab work. removeAllTabs and addTab probably select the first new tab on their own. That reaches onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). While the old adapter is still attached and the pager is on a later page, that fires onPageSelected(0), and classifyId would become "-1" before I ever look at it. So the first thing the method does is take pendingClassifyId if it is non-empty, otherwise classifyId, and then clear the pending value.

The reports need care on reload. Suppose the user sits on tab 2 with an open enter report. The present code simply sets currentTabIndex to 0 and never sends the matching leave report. That mismatch is harmless today only because the user lands on tab 0, which never reports. Once the same tab is reopened, onPageSelected would send a second enter report for tab 2 with no leave in between. So at the top of showClassifies I close the old tab's report while this.classifies still points at the old list. I only do this when currentTabIndex is at least 1 and inside that list, and only when userVisible, as in onPageSelected. Then I set currentTabIndex to 0 right away. If the tab rebuild does fire onPageSelected(0), it then sees currentTabIndex 0 and does not close the report a second time.

At the end of showClassifies, a found index greater than 0 goes through setCurrentItem. At that point currentTabIndex is 0, so onPageSelected sends no leave report. It opens tab index's enter report when userVisible, posts the bus event and stores the id in classifyId. An index of 0 needs nothing more, because the existing code already leaves the pager on the first page. When the target was a real id that is no longer in the list, I set classifyId to "-1". That matches the value onPageSelected gives the first tab, so a stale id is not retried on every later reload. An empty target leaves classifyId untouched, so a plain first load with nothing remembered behaves as it does today.

A small private indexOfClassify does the lookup. It returns -1 when classifies is null, when the id is empty, or when no classify's id matches with TextUtils.equals. A public selectClassify wraps it for the bus event. When the index is found it calls setCurrentItem. When classifies is still null it parks the id in pendingClassifyId. When the list is loaded but lacks the id it does nothing, because jumping to the first tab for an unknown id would be a surprising move away from what the user is reading.

For recreation, onSaveInstanceState stores the pending id if there is one, otherwise classifyId, under a private key, and skips empty values. init reads that key into pendingClassifyId when savedInstanceState is non-null. BaseFragmentLC probably hands init the bundle it received when the view was created, which still has to be checked. If it passes null, restoring simply does nothing and the screen opens on the first tab as today. A stored "-1" is harmless: indexOfClassify finds no classify with that id and the first tab stays. The target is not empty, so the else branch then sets classifyId to "-1" again.

Here is a worked case with classifies whose ids are "10", "20" and "30". The user is on the third tab, so classifyId is "30" and currentTabIndex is 2. Under the present lines a reload shows tab 0 and sets currentTabIndex to 0 without a leave report for "30". classifyId keeps whatever it held unless a page change reset it. Under the new lines the leave report for "30" goes out with its duration, and the target "30" is found at index 2. setCurrentItem(2, false) then leads onPageSelected to send a fresh enter report for "30" and post "RecommendClassifyChanged" with "30".

A second case has the same user, but the reloaded list now holds only "10" and "20". The target "30" gives -1, the first tab stays, and classifyId becomes "-1". A "selectRecommendClassify" event with "20" that arrives before the first load parks "20". When showClassifies later delivers "10", "20" and "30", it opens index 1.

Some edge cases remain. With a single classify the existing code does not select a tab, and the target can only match index 0, so nothing moves. showClassifies is probably never called with an empty list, because onClassifyEmpty covers that case. Even so, indexOfClassify then returns -1, and the tab-0 path is what runs today. The bus handler checks args for null and ignores an empty id, so a malformed event selects nothing. The public fields the tests read, fragments, classifies, tabLayout, rvTopic, topicAdapter and imgTopicMore, keep their types and meaning. The tests wait for fragments to match classifies and read tab 1 directly, and that still works because the pager and tabs are built exactly as before.

A test should pin down a few things. After the user swipes to a later tab and reload runs, viewPager.getCurrentItem() equals that tab's index and the checked tab matches it. The report sequence should hold one leave for the old tab before the new enter. A "selectRecommendClassify" event sent before the list loads should open the right tab once showClassifies runs. An id missing from the list should leave the pager on page 0. Finally, saving and restoring the fragment's state should land on the same classify.

@@ -91,6 +91,12 @@
     public MyPagerAdapter pagerAdapter;
     @Keep
     private String classifyId = "";
+    private static final String STATE_CLASSIFY_ID = "recommendClassifyId";
+    /**
+     * Classify id asked for before the tabs exist, either by a "selectRecommendClassify" bus
+     * event or by saved state; showClassifies opens its tab once and then clears it.
+     */
+    private String pendingClassifyId;
     public BaseQuickAdapter<Object, BaseViewHolder> skeletonAdapter;
     public List<HomeClassifyModel> classifies;
     /**
@@ -117,12 +123,31 @@
                     reportVisibility(false, currentTabIndex);
                 }
             }
+        } else if ("selectRecommendClassify".equals(method)) {
+            // Lets another screen open a given classify; before the tabs load, the id is kept and
+            // applied by showClassifies.
+            String target = args == null ? null : args.getString("classifyId");
+            if (!TextUtils.isEmpty(target)) {
+                selectClassify(target);
+            }
         }
     }
 
     @Override
     public void showClassifies(List<HomeClassifyModel> classifies) {
         this.loadErrorRootNSL.setVisibility(View.GONE);
+        // Taken before the tabs are rebuilt, since rebuilding them may move the pager back to the
+        // first page and overwrite classifyId.
+        String target = !TextUtils.isEmpty(pendingClassifyId) ? pendingClassifyId : classifyId;
+        pendingClassifyId = null;
+        // Closes the report of the tab that was open in the old list, so reopening it below does
+        // not send a second enter report without a leave in between.
+        if (this.classifies != null && currentTabIndex >= 1 && currentTabIndex < this.classifies.size()) {
+            if (userVisible) {
+                reportVisibility(false, currentTabIndex);
+            }
+        }
+        currentTabIndex = 0;
         // Keeps every classify page alive offscreen, so swiping back never recreates a list
         // fragment; with 5 classifies the limit is 5.
         viewPager.setOffscreenPageLimit(classifies.size());
@@ -165,6 +190,14 @@
             tabLayout.getTabAt(0).select();
             currentTabIndex = 0;
         }
+        // Reopens the remembered classify if it is still in the new list; onPageSelected then
+        // syncs the tab, reports and posts as for a swipe. Otherwise the first tab stays.
+        int index = indexOfClassify(target);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        } else if (index < 0 && !TextUtils.isEmpty(target)) {
+            classifyId = "-1";
+        }
     }
 
     /**
@@ -196,6 +229,33 @@
         }
     }
 
+    /**
+     * Opens the tab of the classify with the given id. Before the classifies have loaded, the id
+     * is kept and showClassifies opens it once the tabs exist; an unknown id is ignored.
+     */
+    public void selectClassify(String id) {
+        int index = indexOfClassify(id);
+        if (index < 0) {
+            if (classifies == null) {
+                pendingClassifyId = id;
+            }
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfClassify(String id) {
+        if (classifies == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (TextUtils.equals(id, classifies.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showSkeleton() {
         // Three placeholder rows of the skeleton layout stand in until showHomeTopics swaps in
         // topicAdapter.
@@ -222,6 +282,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A recreated fragment reopens the classify it had open, once showClassifies runs.
+        if (savedInstanceState != null) {
+            pendingClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
         rvTopic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvTopic.addItemDecoration(new MyItemDecoration(getContext(), 0, 0, 0, 0, 12, 0));
         topicAdapter = new HomeTopicAdapter(getContext());
@@ -350,6 +414,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open classify, or one still waiting for the tabs, so init can restore it.
+        String target = !TextUtils.isEmpty(pendingClassifyId) ? pendingClassifyId : classifyId;
+        if (!TextUtils.isEmpty(target)) {
+            outState.putString(STATE_CLASSIFY_ID, target);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
